Capturing a list call that runs in one direction means filling in a `vertical` flag and both alignment and arrangement pairs by hand. Nothing ties the flag to the pair that is supplied, so `vertical` set to true with only the horizontal list's pair compiles and is replayed as it stands. It should be possible to build an `ItemLayoutBlock` for a vertical list, or for a horizontal one, by giving only the alignment and arrangement that belong to that direction, with the flag always agreeing. Code that passes all sixteen arguments must keep working unchanged.

`ItemLayoutBlock` captures one call to `i1_2.a` and makes it again. Its constructor takes a boolean `vertical` in fifth place and, further along, four arguments that depend on it: `horizontalAlignment` and `verticalArrangement` for a list that runs down, `verticalAlignment` and `horizontalArrangement` for one that runs across. The link between the flag and the pairs exists only in the names, and the names do not help much, because the vertical pair starts with the word horizontal.

The four types differ, so exchanging two non-null values does not compile. The gap is elsewhere: a null fits any of the four positions, and the boolean is checked against nothing. A caller with a one-way list has to write two nulls in the right half of the group and also pick the right boolean several positions earlier. If either is wrong, the object is built without complaint and the mistake only matters when `invoke` hands the values on, away from the place where it was made.

Take a vertical list with an alignment A and an arrangement B. Today the caller writes true for `vertical` and then A, B, null, null. Writing false by mistake with the same four values also compiles, and the block then replays a horizontal call whose own pair is null. With a dedicated way to build the vertical block, the caller gives A and B and no boolean at all. The result has `vertical` true, A and B in the first pair and null in the second, and the contradictory combination cannot be expressed by that route. The horizontal case is the mirror image: for C and D the block holds false, then null, null, C, D.

I add two static creators, `forVertical` and `forHorizontal`, each delegating to the existing constructor. I considered having the constructor reject a flag that disagrees with the pairs, but that changes what existing callers get: someone may legitimately supply both pairs and let the flag choose, and a new exception there would be a regression. I also considered an object that bundles one alignment with one arrangement. It would either replace public fields that other code may read or duplicate them, and it would have to be unpacked again for the positional call. Two creators solve the problem at construction, where it arises, and leave the stored shape alone.

Static methods suit this better than more constructors. A second and third constructor would be told apart only by the types of two arguments in the middle of a long list, and a call with nulls there would be ambiguous. The names also state the direction at the call site, which a bare true or false does not.

The null pair needs care. A block exists to repeat an earlier call, so what it captures has to match what that call received. If the first call passed a real alignment for the unused direction, a one-way block would replay something different, and such a caller should stay with the full constructor. I put that condition in the comments of both creators. I expect `i1_2.a` to tolerate null for the direction it is not laying out, since the two pairs look like alternatives, but that has to be checked before callers move over.

The flag words are the other trap. The creators take fewer arguments than `i1_2.a`, and a reader could assume that `changed`, `changed1` and `defaults` should be renumbered to match. They must not be: they are the words of the first call, describing its full parameter list, and the creators pass them to the constructor untouched. A `changed` of 6 given to `forVertical` is therefore stored as 6 and still goes out as `R0(7)`, just as it does for a block built with the constructor. The comments say this too.

No executable line in `invoke` changes. It already passes both pairs straight from the fields, so the nulls travel through without special handling. I extend the comment there so that nobody later fills them in with a substitute, which would make the repeated call differ from the first. The two pairs of fields also get a short comment saying when each is null, because anything reading `horizontalAlignment` or `verticalAlignment` may now meet a null that comes from the way the block was built.

A test should build one block through each creator with distinct values and check every field, in particular that `vertical` is true for one and false for the other, that the supplied pair lands in its own fields and the opposite pair is null. It should use three different numbers for the flag words, since those are adjacent ints and an exchange would otherwise go unnoticed. `reverseLayout` and `scrollEnabled` deserve opposite values for the same reason. A last case should call the full constructor with both pairs filled and confirm that all four values are kept.

@@ -2,7 +2,9 @@
  * Holds every argument of one call to i1_2.a, from the modifier and list state through the content
  * lambda and the three int flag words, and makes that call again when invoked with a Composer. The
  * constructor only copies its sixteen arguments into final fields, and invoke reads them back in
- * the same order, so the field order mirrors the parameter order of i1_2.a.
+ * the same order, so the field order mirrors the parameter order of i1_2.a. forVertical and
+ * forHorizontal build a block for a list that runs one way, from the alignment and arrangement of
+ * that direction only.
  */
 package app.scroll;
 
@@ -32,8 +34,10 @@
     public final t0_2 flingBehavior;
     public final boolean scrollEnabled;
     public final int extraItemCount;
+    // The pair for a vertical list. Both are null in a block made by forHorizontal.
     public final b1.a_2 horizontalAlignment;
     public final a0.i_2 verticalArrangement;
+    // The pair for a horizontal list. Both are null in a block made by forVertical.
     public final b1.b_2 verticalAlignment;
     public final a0.g_2 horizontalArrangement;
     public final Function1 content;
@@ -45,6 +49,11 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Takes every argument as it was given to i1_2.a, in the same order. Nothing here checks that
+     * vertical agrees with the pair that is filled in, so a block for a list that runs one way is
+     * better built with forVertical or forHorizontal.
+     */
     public ItemLayoutBlock(Modifier modifier, ListState state, v0_2 contentPadding, boolean reverseLayout, boolean vertical,
             t0_2 flingBehavior, boolean scrollEnabled, int extraItemCount, b1.a_2 horizontalAlignment,
             a0.i_2 verticalArrangement, b1.b_2 verticalAlignment, a0.g_2 horizontalArrangement, Function1 content,
@@ -69,12 +78,44 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the block for a vertical list from horizontalAlignment and verticalArrangement. The
+     * pair for a horizontal list is captured as null, so the first call to i1_2.a must have passed
+     * null for it too. The three flag words are those of that first call, for its full parameter
+     * list and not for this shorter one.
+     */
+    public static ItemLayoutBlock forVertical(Modifier modifier, ListState state, v0_2 contentPadding,
+            boolean reverseLayout, t0_2 flingBehavior, boolean scrollEnabled, int extraItemCount,
+            b1.a_2 horizontalAlignment, a0.i_2 verticalArrangement, Function1 content,
+            int changed, int changed1, int defaults) {
+        return new ItemLayoutBlock(modifier, state, contentPadding, reverseLayout, true,
+                flingBehavior, scrollEnabled, extraItemCount, horizontalAlignment,
+                verticalArrangement, null, null, content,
+                changed, changed1, defaults);
+    }
+
+    /**
+     * Builds the block for a horizontal list from verticalAlignment and horizontalArrangement. The
+     * pair for a vertical list is captured as null, so the first call to i1_2.a must have passed
+     * null for it too. The three flag words are those of that first call, as for forVertical.
+     */
+    public static ItemLayoutBlock forHorizontal(Modifier modifier, ListState state, v0_2 contentPadding,
+            boolean reverseLayout, t0_2 flingBehavior, boolean scrollEnabled, int extraItemCount,
+            b1.b_2 verticalAlignment, a0.g_2 horizontalArrangement, Function1 content,
+            int changed, int changed1, int defaults) {
+        return new ItemLayoutBlock(modifier, state, contentPadding, reverseLayout, false,
+                flingBehavior, scrollEnabled, extraItemCount, null,
+                null, verticalAlignment, horizontalArrangement, content,
+                changed, changed1, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // For example, changed 6 is passed as R0(7) because 6 | 1 = 7, while a changed of 7 stays
-        // 7.
+        // 7. Both alignment and arrangement pairs go through as captured: the nulls of a block from
+        // forVertical or forHorizontal are not replaced here, so the call matches the first one.
         i1_2.a(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.vertical, this.flingBehavior,
                 this.scrollEnabled, this.extraItemCount, this.horizontalAlignment, this.verticalArrangement,
                 this.verticalAlignment, this.horizontalArrangement, this.content, composer,
